Tapping a section tile in the podcast screen's explore slider is a dead end: the user sees a short "Section is not implemented" message and nothing else happens. The screen that hosts PodcastView should be able to supply its own response to such a tap and learn which section was tapped. Hosts that supply nothing should keep today's message.

The explore slider draws genre, channel and section tiles, and only the first two lead anywhere. The onClick of an ItemSourceSection tile does one thing: it calls Toast.makeText with the fixed text "Section is not implemented". PodcastView takes onNavigate, events and onAppear from its host, but nothing reports a section tap. A host that knows what to do with a section therefore has no way to act on it, even though the tile looks just as tappable as its neighbours.

The obvious alternative is to send a ViewEvents value through onNavigate, as the genre and channel tiles do. That needs a route and a nav object for sections, and the section branch has neither. Picking one here would mean guessing at a destination and at the bundle key it reads. An optional callback, onSectionClick, leaves that decision to the host. It receives the whole ItemSourceSection rather than a single field, because I don't want this composable to decide which part of the item the host needs.

The callback is nullable and defaults to null, and null means the Toast stays. An empty lambda as the default would be shorter, but it would turn today's message into a tap with no visible effect. Take a section titled "News". At present a tap shows the Toast and the host hears nothing. With the new lines and no callback, the same tap shows the same Toast. With a callback, the host receives that "News" item and no Toast appears. If the title is null, the tile still displays empty text, while the callback gets the item with its title still null, so the host can tell the difference.

The parameter's position matters. If it came last, a call that passes onAppear as a trailing lambda would bind that lambda to the new parameter and leave onAppear missing. Placing it between events and onAppear keeps trailing-lambda and named-argument calls valid. A call that passes every argument by position inside the parentheses would stop compiling. Such a call is unlikely, since modifier comes first and has a default, but call sites still have to be checked for it. The context value remains necessary for the fallback. Three comments describe the Toast as the only outcome of a section tap, so they need to mention the callback as well.

A Compose UI test should render one explore block containing a section item and pass a recording callback. Tapping the tile should record exactly one call with that same item, and onNavigate should stay untouched. A second case should leave the callback out and check that the tap completes without calling onNavigate; asserting on the Toast itself probably needs extra test support. A genre tile in the same block is worth tapping too, to show that its tap never reaches the section callback.

@@ -69,10 +69,14 @@
     podcastBlocks: List<BlockV2>,
     onNavigate: (ViewEvents) -> Unit,
     events: Flow<ScreenEvent>,
+    // Receives the tapped section tile's item. While it is null, a section tap shows a Toast
+    // instead. It stands before onAppear so that onAppear can still be passed as a trailing
+    // lambda.
+    onSectionClick: ((HorizontalItemSliderBlockItem.ItemSourceExplore.ItemSourceSection) -> Unit)? = null,
     onAppear: () -> Unit,
 ) {
     // Read once during composition and captured by the section tile's click lambda, which runs
-    // later to show a Toast.
+    // later and shows a Toast when the caller gave no onSectionClick.
     val context = LocalContext.current
     // Held in remember, so it survives recomposition but resets to false when the screen leaves
     // composition. It starts false, so the overlay stays hidden until the first Load event
@@ -157,8 +161,9 @@
                         block.items.forEach { item ->
                             item {
                                 // Chooses the tile by the item's subtype: genre and channel tiles
-                                // navigate, and section tiles show a short Toast. Any other
-                                // subtype adds an item with no content.
+                                // navigate, and section tiles call onSectionClick, or show a
+                                // short Toast if it is null. Any other subtype adds an item with
+                                // no content.
                                 when (item) {
                                     is HorizontalItemSliderBlockItem.ItemSourceExplore.ItemSourceGenre -> {
                                         // Opens the Category route with ExploreNav holding genreId
@@ -183,8 +188,9 @@
 
                                     is HorizontalItemSliderBlockItem.ItemSourceExplore.ItemSourceSection -> {
                                         // This tile has the same size and look as the others, but
-                                        // its tap only shows a Toast through the context captured
-                                        // earlier.
+                                        // its tap does not go through onNavigate. The caller's
+                                        // onSectionClick gets the whole item, and without one the
+                                        // tap shows a Toast through the context captured earlier.
                                         ExploreGridItemView(
                                             modifier = Modifier.padding(end = 8.sdp),
                                             title = item.title ?: "",
@@ -192,7 +198,11 @@
                                             width = 103.69.sdp,
                                             height = 57.62.sdp,
                                             onClick = {
-                                                Toast.makeText(context, "Section is not implemented", Toast.LENGTH_SHORT).show()
+                                                if (onSectionClick != null) {
+                                                    onSectionClick(item)
+                                                } else {
+                                                    Toast.makeText(context, "Section is not implemented", Toast.LENGTH_SHORT).show()
+                                                }
                                             }
                                         )
                                     }
